The vote and likes-list calls cannot leave out their optional numbers. The random vote profile call has seven int filters, and item_per_page and page in the likes-list call are ints too. Retrofit always sends them, so "no filter" can only be faked with 0, which the server may read as a real choice such as age_from 0. Callers should be able to omit any of these values and have the field left out of the request. Passing a number, zero included, must keep sending exactly what is sent today.

The interface declares every call as a form POST to the shared endpoint. Each call takes the caller's common field map plus its own @Field parameters. Two styles sit side by side. taskSetLike declares recipient_id as a boxed Integer, and its own comment says null drops the field. taskGetVoteProfileRandom declares geo_select, gender, look_gender, age_from, age_to, education and no_children as primitive ints, and its comment says they are always sent, even when zero. taskGetLikesList does the same with item_per_page and page.

That difference is the root of the gap. A primitive cannot be null, and Retrofit writes every non-null @Field value into the body. So a caller who wants a random profile with no age limit or no education filter has no way to say so. It can only pass some number, and 0 is the obvious choice. Whether the server reads age_from=0 or gender=0 as "any" or as a literal value is not something the client should have to bet on. The same holds for paging. There is no way to let the server use its own page size.

My fix is to make those parameters boxed Integers, the same way recipient_id already is. That reuses a pattern the file has already proven. Null then means "leave the field out", and any number keeps its current meaning. I considered moving the filters into an extra @FieldMap. The method already takes two maps, and its comment warns that a key present in both is sent twice. A third map would make that worse and lose the named, typed parameters. A sentinel such as -1 would invent a meaning the server never agreed to, so that is out as well.

Concrete cases show what changes. Today a caller with no age preference passes 0, and the body carries age_from=0 and age_to=0. With the new signature the caller can pass null for both, and neither name appears in the body. A caller that passes 18 and 30 gets age_from=18&age_to=30 before and after. A caller that passes 0 on purpose still gets age_from=0, because only null is dropped. For the likes list, passing null for page and item_per_page sends only the common map and type.

Compatibility matters. Every existing call site passes int values, and Java autoboxes them into Integer at the call. These call sites compile unchanged. Retrofit converts an Integer to text the same way it converts an int, so the bytes on the wire stay identical for every current caller. The program only obtains the interface through retrofit.create and hands it out via getLikeOrNotApi. The only implementation is probably the Retrofit proxy, so a widened parameter type breaks no implementer. Test doubles that implement the interface by hand, if any exist, would still need their signatures updated, and that has to be checked. rest_member_id is already a String, so null already drops it. I only document that rather than change it.

The comments have to follow the code. The method comment on taskGetVoteProfileRandom now says the int filters are primitives and always sent. That becomes false, so I rewrite it to describe the boxed filters: zero is sent, null is left out. The comment on taskGetLikesList gains a sentence about the two paging fields. The file header gets a line stating the general rule, so the next reader doesn't have to infer it from taskSetLike. taskDeleteLike keeps its int recipient_id, because a delete without a recipient makes no sense. taskSetLike keeps like_result as an int, and its comment stays true.

Some edge cases need care. Callers that unbox results or pass these parameters through their own int-typed helpers are unaffected. A caller that starts passing null must not later unbox the same variable without checking. That is a caller concern and does not belong in this interface. Duplicate keys between the two maps in the random call stay exactly as they are, and the comment still warns about them.

A test should run the calls against a mock server and read the recorded form body. It should check that null for a filter or a paging field leaves the name out entirely, and that 0 still produces name=0. It should also check that 18 produces the same text as before. One more case should show that the remaining fields keep their order when one in the middle, such as education, is null.

@@ -1,6 +1,8 @@
 /*
  * Declares the like and vote calls as form POSTs to the shared endpoint. Each carries the caller's
  * common field map and its own fields, and Gson parses the reply into the declared model.
+ * Fields declared with a boxed or reference type are optional: Retrofit leaves a null value out of
+ * the body, so the field is simply absent from the request. Primitive fields are always sent.
  */
 package com.bratevan.net.rest.api;
 
@@ -25,14 +27,16 @@
     Call<MessageServerModel> taskDeleteLike(@FieldMap Map<String, String> map, @Field("recipient_id") int recipient_id);
 
     /**
-     * type is sent as given; taskMarkLikesAsViewed uses the same field name.
+     * type is sent as given; taskMarkLikesAsViewed uses the same field name. item_per_page and page
+     * are boxed Integers: a value, including zero, is sent as given, while null leaves that paging
+     * field out of the body.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
     Call<LikesModel> taskGetLikesList(@FieldMap Map<String, String> map,
                                       @Field("type") String type,
-                                      @Field("item_per_page") int item_per_page,
-                                      @Field("page") int page);
+                                      @Field("item_per_page") Integer item_per_page,
+                                      @Field("page") Integer page);
 
     @FormUrlEncoded
     @POST("/api/get_rest.php")
@@ -40,18 +44,20 @@
 
     /**
      * Two field maps are sent, and every entry of both goes into the body, so a key present in
-     * each is sent twice. The int filters are primitives and are always sent, even when zero.
+     * each is sent twice. The filters are boxed Integers: a value, including zero, is sent as
+     * given, while null leaves that filter out of the body so no constraint is sent for it.
+     * rest_member_id is dropped the same way when null.
      */
     @FormUrlEncoded
     @POST("/api/get_rest.php")
     Call<MembersSearchModel> taskGetVoteProfileRandom(@FieldMap Map<String, String> map,
-                                                      @Field("geo_select") int geo_select,
-                                                      @Field("gender") int gender,
-                                                      @Field("look_gender") int look_gender,
-                                                      @Field("age_from") int age_from,
-                                                      @Field("age_to") int age_to,
-                                                      @Field("education") int education,
-                                                      @Field("no_children") int no_children,
+                                                      @Field("geo_select") Integer geo_select,
+                                                      @Field("gender") Integer gender,
+                                                      @Field("look_gender") Integer look_gender,
+                                                      @Field("age_from") Integer age_from,
+                                                      @Field("age_to") Integer age_to,
+                                                      @Field("education") Integer education,
+                                                      @Field("no_children") Integer no_children,
                                                       @Field("rest_member_id") String rest_member_id,
                                                       @FieldMap Map<String, String> mobileClientInfo);
 
